The type table in SaleTransitionSpec repeats itself. Thirteen of the numbered types spell out one of two identical OffsetMapper transitions, so the types that really differ are hard to find, and adjusting a shared transition means changing it in many places. Types that share a transition should be defined together, with the documentation saying which ones do. The header comment's claim about ValueMapper arguments is also untrue for type 7 and should be corrected. Every type must keep building the transition it builds today.

The `when` over `type` gives every value from 0 to 26 its own branch, yet many of these branches are copies. Types 1, 5, 12, 14, 18, 22 and 26 all evaluate `H_2.m(OffsetMapper(2), animationSpec).a(H_2.e(initial, 2))`. Types 2, 6, 8, 15, 19 and 23 all evaluate `H_2.j(OffsetMapper(2), animationSpec).a(H_2.d(initial, 2))`, which is also exactly what the `else` branch does. That makes thirteen numbered branches for two distinct expressions, scattered between the `TransitionMapper` and `ValueMapper` branches that carry the real differences.

The cost is in maintenance. Someone who wants to adjust the common `H_2.m` transition has to find seven lines that differ only in their label, and missing one leaves that type out of step with no visible sign. The `H_2.j` version is worse, because the `else` branch has to move together with six numbered ones. A reader who wants to know which types are special has to compare nearly identical lines by eye.

I fold the seven `H_2.m` types into one branch with seven labels, placed where type 1 is now. The six `H_2.j` types lose their own branches and reach `else`, which already holds their expression. Kotlin does not let `else` share a branch with listed constants, so keeping those six labels explicit would leave the expression written twice. The price is that their membership is no longer spelled out in a label, so I state it in the class KDoc and again directly above `else`. The remaining branches keep their numeric order, because a reader arrives with a type number and looks it up.

The repeated pairing of `H_2.j` with `H_2.d` and of `H_2.m` with `H_2.e` also suggests a pair of helpers that take the mapper as a parameter. I leave that out. Such a helper would need a declared type that covers `TransitionMapper`, `OffsetMapper` and `ValueMapper` and that both `H_2` functions accept, and that would still have to be checked. Merging equal branches needs no such assumption, since every expression that remains is one that is already there.

Type 14 shows the first group: today its own line builds the `H_2.m` transition with `OffsetMapper(2)`, and afterwards the shared branch builds the same one from the same `animationSpec` and `initial`. Type 19 shows the second: its own line uses `H_2.j` with `OffsetMapper(2)` and `H_2.d(initial, 2)`, and falling through to `else` gives the same calls with the same arguments. Values outside the table, such as -1 or 27, already reach `else` and still do.

The comments need care as well. The header says that every `ValueMapper` used here takes a k between 5 and 14, but type 7 passes 2. I correct the sentence and leave the argument alone: whether 2 is intended for type 7 is a separate question that has to be checked, and changing it would alter what that type builds. The KDoc sentence about `else` matching six other types also becomes out of date once those types actually use that branch, so I reword it.

A test should walk through the types from -1 to 27 and pin the builder, the mapper and its constructor argument for each. The thirteen merged types matter most, because a number left out of the seven-label branch would silently land in `else` and get `H_2.j` instead of `H_2.m`. Type 7 deserves an explicit case with the argument 2. How directly a test can inspect the results depends on what `H_2` returns, so that probably needs a look first.

@@ -2,7 +2,8 @@
  * Builds one transition value per navigation destination. type picks a branch, and every branch
  * pairs a mapper with animationSpec through H_2.j or H_2.m, then calls .a with H_2.d or H_2.e
  * applied to initial and 2. The mappers come from TransitionMapper, OffsetMapper and ValueMapper.
- * Every ValueMapper used here takes a k between 5 and 14, a range in which ValueMapper negates its
+ * Types that build the same transition share one branch. Type 7 passes 2 to ValueMapper; every
+ * other ValueMapper used here takes a k between 5 and 14, a range in which ValueMapper negates its
  * integer input. The invoke argument is never read, so the result depends only on the constructor
  * values.
  */
@@ -13,8 +14,9 @@
 import app.animation.l0_2
 
 /**
- * Values above 26 and negative values fall to the else branch, which matches types 2, 6, 8, 15, 19
- * and 23.
+ * Types 2, 6, 8, 15, 19 and 23 have no branch of their own. They use the else branch, together with
+ * values above 26 and negative values. Types 1, 5, 12, 14, 18, 22 and 26 share a single branch,
+ * listed at the position of type 1.
  */
 class SaleTransitionSpec(
     val animationSpec: l0_2,
@@ -28,32 +30,23 @@
             // use j and odd types use m; from type 10 the pattern flips, so 10 uses m and 11 uses
             // j.
             0 -> H_2.j(TransitionMapper(23), animationSpec).a(H_2.d(initial, 2))
-            1 -> H_2.m(OffsetMapper(2), animationSpec).a(H_2.e(initial, 2))
-            2 -> H_2.j(OffsetMapper(2), animationSpec).a(H_2.d(initial, 2))
+            // All types that combine OffsetMapper with H_2.m. Those that combine it with H_2.j use
+            // the else branch.
+            1, 5, 12, 14, 18, 22, 26 -> H_2.m(OffsetMapper(2), animationSpec).a(H_2.e(initial, 2))
             3 -> H_2.m(TransitionMapper(25), animationSpec).a(H_2.e(initial, 2))
             4 -> H_2.j(TransitionMapper(26), animationSpec).a(H_2.d(initial, 2))
-            5 -> H_2.m(OffsetMapper(2), animationSpec).a(H_2.e(initial, 2))
-            6 -> H_2.j(OffsetMapper(2), animationSpec).a(H_2.d(initial, 2))
             7 -> H_2.m(ValueMapper(2), animationSpec).a(H_2.e(initial, 2))
-            8 -> H_2.j(OffsetMapper(2), animationSpec).a(H_2.d(initial, 2))
             9 -> H_2.m(ValueMapper(8), animationSpec).a(H_2.e(initial, 2))
             10 -> H_2.m(ValueMapper(11), animationSpec).a(H_2.e(initial, 2))
             11 -> H_2.j(ValueMapper(12), animationSpec).a(H_2.d(initial, 2))
-            12 -> H_2.m(OffsetMapper(2), animationSpec).a(H_2.e(initial, 2))
             13 -> H_2.j(ValueMapper(7), animationSpec).a(H_2.d(initial, 2))
-            14 -> H_2.m(OffsetMapper(2), animationSpec).a(H_2.e(initial, 2))
-            15 -> H_2.j(OffsetMapper(2), animationSpec).a(H_2.d(initial, 2))
             16 -> H_2.m(ValueMapper(13), animationSpec).a(H_2.e(initial, 2))
             17 -> H_2.j(ValueMapper(9), animationSpec).a(H_2.d(initial, 2))
-            18 -> H_2.m(OffsetMapper(2), animationSpec).a(H_2.e(initial, 2))
-            19 -> H_2.j(OffsetMapper(2), animationSpec).a(H_2.d(initial, 2))
             20 -> H_2.m(ValueMapper(10), animationSpec).a(H_2.e(initial, 2))
             21 -> H_2.j(ValueMapper(6), animationSpec).a(H_2.d(initial, 2))
-            22 -> H_2.m(OffsetMapper(2), animationSpec).a(H_2.e(initial, 2))
-            23 -> H_2.j(OffsetMapper(2), animationSpec).a(H_2.d(initial, 2))
             24 -> H_2.m(ValueMapper(5), animationSpec).a(H_2.e(initial, 2))
             25 -> H_2.j(ValueMapper(14), animationSpec).a(H_2.d(initial, 2))
-            26 -> H_2.m(OffsetMapper(2), animationSpec).a(H_2.e(initial, 2))
+            // Types 2, 6, 8, 15, 19 and 23, and every value outside 0 to 26.
             else -> H_2.j(OffsetMapper(2), animationSpec).a(H_2.d(initial, 2))
         }
     }
